A night loaded from JSON can end up with two segments that share the same begin, while a segment added later with an existing begin replaces the old one. The loaded duplicate is counted twice, an update made to that begin can vanish when the night is written out, and the written form holds fewer segments than the object did. Loading should follow the same rule as adding, for both stored forms of "datas": one segment per begin, with the last one read winning. The stored format, the defaults for missing fields and the begin order must stay as they are.

The class has two ways of putting a segment into datas, and they disagree. AddData looks for a segment with the same begin and overwrites it, so it never creates a second one. The JSON constructor builds a Data for each entry and calls datas.add directly, in the object loop and again in the array loop, and neither loop checks whether that begin is already held. The rule of one segment per begin therefore holds for a night built by hand and not for one that was loaded.

ToMap assumes the rule without enforcing it. It keys its map by String.valueOf(data.begin), so when two segments share a begin the later put replaces the earlier one. A loaded night can report two segments through the list and write only one. Nothing throws and nothing is logged, so the loss is silent.

A concrete input makes the worst case clear. Take "datas" holding the array [{"type":2,"begin":300,"end":360},{"type":1,"begin":300,"end":420}]. Today the list ends up with both, in that order, because Collections.sort is stable and the two compare equal. Calling AddData(3, 300, 400) then finds the first match, changes it to type 3 with end 400, and returns true. ToMap walks both and the second one wins, so what is written is still type 1 with end 420. The caller is told the change succeeded, and the output does not contain it.

With loading under the same rule, the same array leaves one segment: type 1, begin 300, end 420. AddData(3, 300, 400) rewrites that single segment and ToMap writes type 3 with end 400. Without the AddData call, the written text holds the type 1 segment, exactly as it does today. That is why the last one read should win: it matches what AddData does on a repeat, and it matches what ToMap already keeps after a stable sort.

The duplicate matters before anything is written as well. The daily sleep view sizes an array from GetDataSize and walks the segments by index, so a repeated begin probably gives the chart a value it should not have. Once loading follows the rule, the count and the written form agree. A smaller count for such input is the one difference a caller will notice, and it is the difference that is wanted.

The simplest idea is to call AddData from both constructor loops. I do not want that, for two reasons. It sorts after every append, while the loops sort once at the end, and it is a public method that a subclass could override, which is an awkward thing to call while parsing. I prefer to split out the part that matters, finding the begin and then overwriting or appending, into a private method named PutData, and to leave sorting to whoever calls it.

AddData then becomes a thin layer: call PutData, sort if something was appended, return true. Its result does not change. Today the overwrite branch returns true directly, and the append branch returns what ArrayList.add returns, which is always true. Overwriting still skips the sort, since an unchanged begin cannot move the segment, so the worked example in its comment stays right.

Another option is to remove duplicates after loading, by comparing neighbours once the list is sorted. That would fix the data, but it would state the rule a second time in different code, and the two versions could drift apart again, which is how this problem exists in the first place. A sorted map as the backing store would enforce uniqueness by itself, yet GetDatas returns an ArrayList<Data> and index access is part of the interface, so a map would mean rebuilding a list for callers that expect the live one.

The two loops also repeat the field reading: type defaulting to 2, begin and end defaulting to 0, and a null check for entries that are not objects. Since both have to change in the same way, I move that reading into one private method, PutJson, which takes the possibly null JSONObject and hands its values to PutData. Each loop body shrinks to a single call. The defaults, and the skipping of anything that is not an object, carry over unchanged.

The lookup should stay a plain scan from the front. A binary search is tempting because the list is described as sorted, but during loading it is not sorted until the end, and GetDatas lets callers disturb the order at any time. The scan makes loading quadratic in the number of segments. One night's stages should be a small number, so I accept that in exchange for a lookup that is right whatever the order.

Two edge cases need care. An entry without a begin is read as 0, so several such entries now collapse into the last of them; today they all sit in the list and collapse only on writing. In the object form the keys come back in no defined order, so if two differently keyed entries carry the same begin, which one wins is undefined, just as it already is when they are written. Output from ToMap cannot produce that case, because its keys are the begins themselves.

The fallback between the two forms keeps working. A string that is not a JSON object throws when the JSONObject is constructed, before any segment is stored, so the array attempt still starts from an empty list. Both branches still finish with one sort, so a night listing begin 300 before begin 100 comes out as 100, 300, as it does now.

One gap stays open on purpose. GetDatas returns the internal list, and a caller can still add a second segment with the same begin there, or change begin on a Data it holds. Returning a copy would close that, but it would break any caller relying on the live list, so I only state the limit in a comment on the method. The comment in ToMap about collapsing segments has to be narrowed to that case, and the notes on the class and on the field should mention the rule.

Tests should pin down the array above: size 1 after loading, the later values kept, and an AddData on begin 300 surviving ToMap followed by a reload. A second case should feed the object form with two differently keyed entries of equal begin and check only that the size is 1, since the winner is not defined. I would also cover distinct begins given out of order, a null entry among valid ones, and an entry without a type still reading as 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one night's sleep as stage segments kept in a list sorted by begin. The JSON constructor
- * reads "datas" as a string holding either an object of segments or an array of them. AddData
- * inserts a segment or overwrites one with the same begin, then re-sorts. ToMap writes the
- * segments back as an object keyed by begin, so parse and write round-trip.
+ * reads "datas" as a string holding either an object of segments or an array of them. Loading and
+ * AddData both store segments through PutData, which keeps one segment per begin: a later one
+ * overwrites an earlier one. The list is sorted again after segments have been appended. ToMap
+ * writes the segments back as an object keyed by begin, so parse and write round-trip.
  */
 package com.ixtetec.device.logic.data;
 
@@ -37,8 +38,8 @@
     public static final int SOBER = 4; // 清醒
     public long dataId = -1;
     /**
-     * Sorted by begin. GetDatas hands out this same list, so edits made through it bypass that
-     * ordering.
+     * Sorted by begin, with at most one segment per begin. PutData is the only method here that
+     * adds to it. GetDatas hands out this same list, so edits made through it bypass both rules.
      */
     private ArrayList<Data> datas = new ArrayList<Data>();
 
@@ -60,6 +61,11 @@
 
     }
 
+    /**
+     * Reads dataId and the segments in "datas". When several segments share a begin, the last one
+     * read is kept, the same as if they had been passed to AddData one after another. Entries that
+     * are not JSON objects are skipped.
+     */
     public SleepData(JSONObject obj) {
 
         if (obj == null) {
@@ -73,17 +79,7 @@
             JSONObject dqdata = new JSONObject(obj.optString("datas", "{}"));
             Iterator iterator = dqdata.keys();
             while (iterator.hasNext()) {
-                JSONObject chlds = dqdata.optJSONObject(iterator.next().toString());
-                if (chlds == null) {
-                    continue;
-                }
-                Data data = new Data();
-                // A segment without a type is read as 2, SHALLOWSLEEP.
-                data.type = chlds.optInt("type", 2);
-                data.begin = chlds.optInt("begin", 0);
-                data.end = chlds.optInt("end", 0);
-
-                datas.add(data);
+                PutJson(dqdata.optJSONObject(iterator.next().toString()));
             }
 
             // JSON object keys come back in no defined order, so sorting restores begin order.
@@ -96,16 +92,7 @@
                 JSONArray argjson = new JSONArray(obj.optString("datas", "[]"));
                 int len = argjson.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject chlds = argjson.optJSONObject(i);
-                    if (chlds == null) {
-                        continue;
-                    }
-                    Data data = new Data();
-                    data.type = chlds.optInt("type", 2);
-                    data.begin = chlds.optInt("begin", 0);
-                    data.end = chlds.optInt("end", 0);
-
-                    datas.add(data);
+                    PutJson(argjson.optJSONObject(i));
                 }
 
                 Collections.sort(datas, mCom);
@@ -132,6 +119,23 @@
         }
     };
 
+    /**
+     * Stores one segment read from JSON. Both forms of "datas" come through here, so they share the
+     * same defaults. Null stands for an entry that is not a JSON object and is skipped. The caller
+     * sorts once all segments are in.
+     */
+    private void PutJson(JSONObject chlds) {
+        if (chlds == null) {
+            return;
+        }
+        // A segment without a type is read as 2, SHALLOWSLEEP.
+        int type = chlds.optInt("type", 2);
+        int begin = chlds.optInt("begin", 0);
+        int end = chlds.optInt("end", 0);
+
+        PutData(type, begin, end);
+    }
+
     public String ToJsonString() {
         return new JSONObject(ToMap()).toString();
     }
@@ -145,8 +149,8 @@
             chlds.put("type", data.type);
             chlds.put("begin", data.begin);
             chlds.put("end", data.end);
-            // Keyed by begin as text, so two segments sharing a begin would collapse into the last
-            // one written.
+            // Keyed by begin as text. PutData keeps begins unique, so segments can only collapse
+            // here if a caller made two begins equal on the list or the Data objects it was given.
             map.put(String.valueOf(data.begin), chlds);
         }
         if (dataId != -1) {
@@ -162,23 +166,41 @@
      * returns true without sorting.
      */
     public boolean AddData(int type, int begin, int end) {
-        for (Data data : datas) {
-            if (data.begin == begin) {
-                data.type = type;
-                data.begin = begin;
-                data.end = end;
-                return true;
-            }
-        }
-        Data data = new Data();
+        if (PutData(type, begin, end)) {
+            Collections.sort(datas, mCom);
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the segment with this begin in place, or appends a new one if there is none.
+     * Returns true only when a segment was appended; the list then has to be sorted by the caller,
+     * which lets loading sort once instead of after every segment.
+     */
+    private boolean PutData(int type, int begin, int end) {
+        Data data = FindData(begin);
+        boolean added = data == null;
+        if (added) {
+            data = new Data();
+            datas.add(data);
+        }
         data.type = type;
         data.begin = begin;
         data.end = end;
-        boolean ret = datas.add(data);
-
-        Collections.sort(datas, mCom);
-
-        return ret;
+        return added;
+    }
+
+    /**
+     * Returns the first segment with this begin, or null. It scans the whole list because the list
+     * is not sorted yet while loading, and GetDatas lets callers change its order.
+     */
+    private Data FindData(int begin) {
+        for (Data data : datas) {
+            if (data.begin == begin) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,6 +225,10 @@
         return datas.size();
     }
 
+    /**
+     * Returns the internal list, not a copy. Segments added here directly are neither sorted nor
+     * checked for a begin that is already present; AddData does both.
+     */
     public final ArrayList<Data> GetDatas() {
         return datas;
     }
